Most fetches in the home tab presenter tests run with only one value of the parameter the result depends on. The book list only uses pages of 10. Types are fetched only for sex 2 and picks only for sex 1. Banners are fetched only for "female" and chapters only for book 103. Only one reader adds favourites, and cancellation never checks that other users survive. A presenter that dropped or hard-coded one of these arguments would still pass. Each fetch should be checked against a second, contrasting value, so that such a mistake makes a test fail.

Each test calls presenter fetches and reads what the presenter passed to the recording view through view.take. The assertions are sound, but most of them hold for a single parameter value. Take fetchBookListList: it is only ever called with a page size of 10. If the presenter ignored pageSize and always asked for 10, bookListPagesThroughEveryBook would still see 10, 10 and 4 books and 24 distinct ids. The same blind spot shows up in most of the other tests.

In tabTypesPicksAndListFollowTheSexAndType, fetchBookType runs only with sex 2 and fetchBookRecommend only with sex 1. A presenter that passed a fixed sex to the service would pass both checks. fetchBannerAd is only called with "female", so a hard-coded banner type would go unnoticed. The same holds for fetchChapterList, which only sees book 103. That test also checks the parent id of the first chapter alone, although its comment says each chapter's parent id is the book.

Favourites are partly covered already. reader-b's shelf is checked to be empty, so a presenter that ignored the token on reads would fail. But only reader-a ever writes. A write path that always used the first token it saw, or some fixed token, is not exercised. Account cancellation is similar: it shows that the cancelled token is gone, but not that the cancellation touched only that user.

I want every fetch exercised with a second, contrasting value, in the same style as the existing tests. Only the presenter methods, the Recorder's take and the service helpers that the file already calls are needed. I considered a generic parameterised runner, but the callbacks and result types differ per fetch, so a table of cases would need casts and lambdas everywhere. Plain extra assertions next to the existing ones read better. They also keep each test about one area.

For paging I add a separate test with pages of 5. The file states that there are 24 books. Pages of 5 therefore give 5, 5, 5, 5 and then 4, and together the same 24 ids. Under the present lines a presenter that always sent 10 passes everything. Under the new test the first page with size 5 would return 10 books, and the first size assertion fails. I also assert in both paging loops that each new page shares no id with the pages before it. A page that repeated earlier books but still reached 24 distinct ids later cannot happen with these counts. Still, overlap is the natural failure of a wrong offset, and checking it directly is clearer than relying on the final total. This needs java.util.Collections for disjoint, so the import list grows by one.

For tab types I fetch sex 1 as well. Nothing in the file states the male type names, so I do not invent them. I only require the list to be non-empty and to share nothing with "古言", "现言" and "幻言". That is exactly what a presenter that fixed the sex to 2 would violate. For picks, sex 2 must give books all marked "女生" that share no id with the four sex 1 picks. I do not assert a count for sex 2, because the file gives none.

For the type filter, "现言" already yields four female books of that type. I add "古言", which the sex 2 type list shows to exist. Every book must then have sf7 "古言" and sf2 "女生", and none of those ids may appear in the "现言" result. A presenter that dropped the type argument would return the unfiltered first page of 10 mixed books and fail the allMatch check.

For favourites, I keep the check that reader-b's shelf starts empty, and then let reader-b add book 105. 105 is the book reader-a removed, so a write under the wrong token would either put 105 back on reader-a's shelf or leave reader-b's shelf empty. After the add, reader-b's shelf ids must be exactly [105], and service.favorites must agree for both readers. Service.favorites("reader-a") must still be [108]. I do not assert the favourites count on reader-b's book. The file only says the count is 1 for 108 after one add, and I do not want to guess how the service counts a book that was added and removed by another reader.

For banners, "male" must give a non-empty list whose types are all "male", mirroring the female check. An empty list would make allMatch vacuous, hence the isEmpty check. For chapters, I turn the first-chapter check into an allMatch over every chapter and keep the existing assertion beside it. I add book 105, whose chapters must all carry parent id 105, with a non-empty check so the allMatch means something. A presenter that always asked for book 103 would return parent id 103 there and fail.

For account cancellation, I log a second user in through wxLogin with a different code before cancelling the first. Afterwards the first token must be gone and the second must still be known to service.hasUser. That catches a cancellation that wipes every user, or one that targets the wrong id. The two logins are independent codes, so they should yield distinct tokens. I assert that too, so that a collision in the fixture cannot quietly turn the check into a contradiction.

The transport error test stays as it is. It already pins down the failure route for fetchBookListList. Adding failure cases for other fetches would need callback names that the file does not use yet, and guessing them would mean relying on the view contract beyond what is evident here.

The class comment lists what the tests cover. It should now also say that each fetch is called with at least two values of the parameter it depends on, so a reader knows why the contrasting calls are there. The other comments stay true. I extend the favourites comment only by the new reader-b step. The chapter comment already promises the every-chapter check that the new assertion performs.

Edge cases I have kept in mind: allMatch on an empty stream is true, so every new allMatch is paired with a non-empty check or a known size. Sets are compared with disjoint rather than by size, so an accidental duplicate cannot be mistaken for a correct page. Every take call consumes its callback, as in the existing tests, so one call's result cannot leak into the next assertion. No existing assertion is loosened or removed. The new checks only add conditions, and the names callers might rely on, the presenter calls and the Recorder, are used as they are already.

@@ -2,7 +2,9 @@
  * Calls the home tab presenter's fetch methods against the book service and reads each result as
  * the first argument the presenter passed to the recording view. The tests cover list paging, tab
  * types and picks by sex, per-token favourites, home sections, banners, chapter lists, account
- * cancellation, and a transport error reaching the failed callback.
+ * cancellation, and a transport error reaching the failed callback. Each fetch is called with at
+ * least two values of the parameter its result depends on, so a parameter that the presenter drops
+ * or fixes makes a test fail.
  */
 package cn.sellario.fqmfyd.ui.presenter;
 
@@ -19,6 +21,7 @@
 import cn.sellario.fqmfyd.ui.contract.HomeTabContract;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,22 @@
             presenter.fetchBookListList("device-1", page, 10, "");
             List<BookInfoBean> list = books("getBookListListSuccess");
             assertEquals(page < 3 ? 10 : 4, list.size());
+            assertTrue(Collections.disjoint(seen, ids(list)));
+            seen.addAll(ids(list));
+        }
+        assertEquals(24, seen.size());
+    }
+
+    @Test
+    public void bookListHonoursThePageSize() {
+        Set<Integer> seen = new HashSet<>();
+        // Pages of 5 return 5 books four times and then 4, and no page repeats an earlier book, so
+        // they hold the same 24 books as pages of 10.
+        for (int page = 1; page <= 5; page++) {
+            presenter.fetchBookListList("device-1", page, 5, "");
+            List<BookInfoBean> list = books("getBookListListSuccess");
+            assertEquals(page < 5 ? 5 : 4, list.size());
+            assertTrue(Collections.disjoint(seen, ids(list)));
             seen.addAll(ids(list));
         }
         assertEquals(24, seen.size());
@@ -64,16 +83,34 @@
         // marked "男生".
         presenter.fetchBookType("device-1", 2);
         assertEquals(Arrays.asList("古言", "现言", "幻言"), view.take("getBookTypeSuccess")[0]);
+        // Sex 1 has types of its own, none of which is a type for sex 2.
+        presenter.fetchBookType("device-1", 1);
+        List<String> maleTypes = (List<String>) view.take("getBookTypeSuccess")[0];
+        assertFalse(maleTypes.isEmpty());
+        assertTrue(Collections.disjoint(maleTypes, Arrays.asList("古言", "现言", "幻言")));
         presenter.fetchBookRecommend("device-1", 1);
         List<BookInfoBean> picks = books("getBookRecommendSuccess");
         assertEquals(4, picks.size());
         assertTrue(picks.stream().allMatch(b -> b.getExt().getSf2().equals("男生")));
+        // The picks for sex 2 are all marked "女生" and share no book with the picks for sex 1.
+        presenter.fetchBookRecommend("device-1", 2);
+        List<BookInfoBean> femalePicks = books("getBookRecommendSuccess");
+        assertFalse(femalePicks.isEmpty());
+        assertTrue(femalePicks.stream().allMatch(b -> b.getExt().getSf2().equals("女生")));
+        assertTrue(Collections.disjoint(ids(picks), ids(femalePicks)));
 
         // Filtering by "现言" returns only the four female books of that type.
         presenter.fetchBookListList("device-1", 1, 10, "现言");
         List<BookInfoBean> list = books("getBookListListSuccess");
         assertEquals(4, list.size());
         assertTrue(list.stream().allMatch(b -> b.getExt().getSf7().equals("现言") && b.getExt().getSf2().equals("女生")));
+
+        // Filtering by "古言" returns female books of that type only, none of them from the "现言" list.
+        presenter.fetchBookListList("device-1", 1, 10, "古言");
+        List<BookInfoBean> other = books("getBookListListSuccess");
+        assertFalse(other.isEmpty());
+        assertTrue(other.stream().allMatch(b -> b.getExt().getSf7().equals("古言") && b.getExt().getSf2().equals("女生")));
+        assertTrue(Collections.disjoint(ids(list), ids(other)));
     }
 
     @Test
@@ -95,6 +132,16 @@
         // Favourites are kept per token, so reader-b's shelf is empty.
         presenter.fetchBookfavoriteList("reader-b", 1, 10);
         assertTrue(books("getBookfavoriteSuccess").isEmpty());
+
+        // When reader-b adds 105, only reader-b's shelf holds it, and reader-a's shelf is unchanged.
+        presenter.fetchBookFavorite("reader-b", 105);
+        view.take("getBookFavoriteSuccess");
+        presenter.fetchBookfavoriteList("reader-b", 1, 10);
+        assertEquals(Arrays.asList(105), ids(books("getBookfavoriteSuccess")));
+        assertEquals(Arrays.asList(105), service.favorites("reader-b"));
+        presenter.fetchBookfavoriteList("reader-a", 1, 10);
+        assertEquals(Arrays.asList(108), ids(books("getBookfavoriteSuccess")));
+        assertEquals(Arrays.asList(108), service.favorites("reader-a"));
     }
 
     @Test
@@ -110,22 +157,36 @@
         List<BannerInfoBean> banners = (List<BannerInfoBean>) view.take("getBannerAdSuccess")[0];
         assertFalse(banners.isEmpty());
         assertTrue(banners.stream().allMatch(b -> b.getType().equals("female")));
+        // Every banner returned for "male" has that type instead.
+        presenter.fetchBannerAd("device-1", "male");
+        List<BannerInfoBean> maleBanners = (List<BannerInfoBean>) view.take("getBannerAdSuccess")[0];
+        assertFalse(maleBanners.isEmpty());
+        assertTrue(maleBanners.stream().allMatch(b -> b.getType().equals("male")));
 
         // Book 103 has three chapters, and each chapter's parent id is the book.
         presenter.fetchChapterList("device-1", 103);
         List<ChapterInfoBean> chapters = (List<ChapterInfoBean>) view.take("getChapterListSuccess")[0];
         assertEquals(3, chapters.size());
         assertEquals(103, chapters.get(0).getParentid());
+        assertTrue(chapters.stream().allMatch(c -> c.getParentid() == 103));
+        // The chapters of book 105 all belong to 105.
+        presenter.fetchChapterList("device-1", 105);
+        List<ChapterInfoBean> otherChapters = (List<ChapterInfoBean>) view.take("getChapterListSuccess")[0];
+        assertFalse(otherChapters.isEmpty());
+        assertTrue(otherChapters.stream().allMatch(c -> c.getParentid() == 105));
     }
 
     @Test
     public void accountCancellationDeletesTheUser() {
         UserInfo user = wxLogin("wx-code-4");
+        UserInfo other = wxLogin("wx-code-5");
+        assertFalse(user.getUserToken().equals(other.getUserToken()));
         // Cancelling the account removes the user at the service, so its token is no longer known
-        // there.
+        // there. Another user's token is still known.
         presenter.fetchUserLogCancel(user.getUserToken(), user.getUserId());
         view.take("getUserLogCancelSuccess");
         assertFalse(service.hasUser(user.getUserToken()));
+        assertTrue(service.hasUser(other.getUserToken()));
     }
 
     @Test
